A route location exposes its received and handled dates only as raw numbers, so any code that wants to know whether a location has been received or handled must interpret them itself, including what counts as empty. Let the location answer both questions directly, with an absent or zero date meaning no.

The bean carries fKRTDatumOntvangen and the Afgehandeld date and time as plain BigDecimal values, and the accessors pass them through untouched. That is fine for showing a column, but it leaves the obvious question of how far this location has come to whoever holds the bean. A caller has to know that the value may be null, and that a numeric date may also hold zero, which is probably how an unfilled date arrives from the api. A caller that tests only for null treats a zero date as a real one.

I add isOntvangen and isAfgehandeld, both resting on one private helper that accepts a date only when it is present and greater than zero. I compute the answer on each call instead of storing it in a field, because the setters can replace the dates after construction and a stored flag would go stale. It also leaves the serialized fields alone. Turning the numbers into a real date type would say more, but it needs a fixed numeric layout, and nothing in these accessors establishes one. Asking whether a date is filled needs no such assumption.

The helper uses signum, so the scale of the number does not matter: 0 and 0.00 both count as empty, where equals against BigDecimal.ZERO would miss the second. The handled time plays no part, since a time of zero could be midnight and a time without a date says nothing useful. With a handled date of 20240115, getFKRTDatumAfgehandeld returns that number today and still does, while isAfgehandeld gives true. With a date of 0 the getter still returns 0 and isAfgehandeld gives false, as it does for null.

The existing accessors keep their results, so current callers get what they get now. The route table is built from this bean class, so it still has to be checked that it picks its columns by name and does not show every property it finds. A test should pin down null, 0, 0.00 and a filled date for both questions, that the answer follows the setter, and that a handled time alone does not make a location handled.

@@ -215,6 +215,14 @@
 		this.fKRTDatumOntvangen = fKRTDatumOntvangen;
 	}
 
+	/**
+	 * Tells whether this location has a received date. Follows the current field value, so a later
+	 * setFKRTDatumOntvangen changes the answer.
+	 */
+	public boolean isOntvangen() {
+		return isDatumGevuld(fKRTDatumOntvangen);
+	}
+
 	public BigDecimal getFKRTDatumAfgehandeld() {
 		return fKRTDatumAfgehandeld;
 	}
@@ -229,6 +237,20 @@
 
 	public void setFKRTTijdAfgehandeld(BigDecimal fKRTTijdAfgehandeld) {
 		this.fKRTTijdAfgehandeld = fKRTTijdAfgehandeld;
+	}
+
+	/**
+	 * Tells whether this location has a handled date. The handled time is not considered.
+	 */
+	public boolean isAfgehandeld() {
+		return isDatumGevuld(fKRTDatumAfgehandeld);
+	}
+
+	/**
+	 * A numeric date counts as filled only when it is present and greater than zero.
+	 */
+	private static boolean isDatumGevuld(BigDecimal datum) {
+		return datum != null && datum.signum() > 0;
 	}
 
 	public BigDecimal getFKRTVolgnrOntvangst() {
